The device identifier loader trusts whatever non-empty id the platform helper returns. An id that the class itself would reject as a stored value, such as one on the known-invalid list or one with no hex run, still becomes the process id. It overwrites good stored copies and is then sent with every request. The loader also rewrites both stored copies on every start even when they already hold that id. A bogus device id should fall back to the stored copies or a fresh id, and storage should only be written when a copy actually differs.

Today loadUuid starts from DisplayUtils.getDeviceId(context, true) and only asks whether the result is empty. Any non-empty value is saved to the preferences, then written to the config file further down, and returned. The preference and file copies are only consulted when the device id is empty. That branch already has a proper reconciliation: an invalid preference with a valid file takes the file copy, two invalid copies lead to a generated id written to both places, and a valid preference that differs from the file overwrites the file.

The asymmetry is the weakness. isValidUuid exists and rejects empty strings, anything on DisplayUtils.invalidDeviceIds, and anything without the expected hex run. It is applied only to stored values, never to the value that has the highest priority. A device that reports one of those known low-quality ids therefore gets it as its identifier, and that id replaces a perfectly good id in both stored copies. Because the bad value is then in the preferences, even a later run whose device id comes back empty finds an invalid preference. The id that RequestHeaders puts on outgoing requests through getUuid is the bogus one, and the application, which calls getUuidFromContext with its context, gets the same.

The second, smaller problem is that the device-id path always performs two writes, a committed preference edit and a file overwrite, on every process start, even when both copies already hold exactly that id. The empty-device-id path is careful to return early when preference and file agree, so the inconsistency is visible within the same method.

I want one rule for all three sources: take the device id if it passes isValidUuid, otherwise the preference copy if valid, otherwise the file copy if valid, otherwise generate. After that, bring each stored copy in line with the chosen id only if it differs. Structuring loadUuid that way makes the priority order readable in a few lines. It also lets the write logic live in one place instead of being spread over the branches with an early return in the middle.

I consider just wrapping the existing isEmpty check with isValidUuid and leaving the rest as is. That fixes the bogus device id but keeps the unconditional double write and the tangled control flow, where the file write at the bottom is reached from two unrelated situations. Reading both stored copies up front costs one preference lookup and one small file read on the device-id path. That path previously skipped those reads, but it replaces two writes that are usually redundant, so it is a better trade.

I will split the logic into two helpers. One picks the first valid stored copy, preference before file, and returns null when neither is valid. This keeps exactly the old order, in which the preference wins whenever it is valid. The other takes the chosen id and the two values that were read, calls saveUuid when the preference value differs and saveUuidToFile when the file value differs. It compares against the trimmed file contents, because readUuidFromFile trims. A file holding the id plus a trailing newline therefore counts as matching and is not rewritten. The sync helper bails out on a null id, matching the null guards saveUuid and saveUuidToFile already have, so a null from formatUuid cannot cause a NullPointerException in equals.

Checking the stored-only cases against the old behaviour shows they end in the same state. With a valid preference equal to the file, there are no writes and the preference is returned, as before. With an invalid preference and a valid file, the file id is returned and only the preference is written, as before. With both invalid, a generated id is written to both, as before. With a valid preference that differs from the file, only the file is rewritten, as before. The behaviour changes only where a device id is involved.

Take a device id of "xyz" with a stored preference holding a valid 32-character lowercase hex id that equals the file. Today "xyz" is non-empty, so it is saved to the preferences, written to the file and returned, and the good id is lost. With the new rule, isValidUuid("xyz") is false: the length is 3, so the 12-hex-digit pattern applies and find() locates no run. The loader falls back to the preference id, returns it and writes nothing, because both copies already match.

Take a device id of "0123456789ab" with both copies already holding that value. Today the loader commits the preference and rewrites the file. With the new rule the id is valid, both copies equal it, and no storage is touched. If the file held something else, only the file would be written.

There is a migration edge to think through. A device that previously accepted a bogus device id has that value in both stored copies. On the first run under the new rule the device id is rejected, both stored copies are rejected too, and a fresh id is generated and written to both. That device's identifier changes once. This is the intended outcome: the old value was one the class already considers invalid, and from then on the id stays stable. Devices whose platform id was valid see no change at all, because a valid device id still takes priority over stored values, exactly as before.

While touching isValidUuid, I will move the two patterns into static constants. The method now runs up to three times per load instead of at most twice, and compiling the same regex on each call is wasteful. The regex strings stay character for character, including the "|" inside the 32-character class, and the method still uses find(). What counts as valid does not change, which matters because tightening it would invalidate ids already stored on devices. Pattern instances are immutable and safe to share, and loadUuid runs under the lock anyway. The existing comment about find() remains true and gets a note that device ids now pass through it too.

The class header says loadUuid prefers the id from DisplayUtils. That becomes false for rejected ids, so it needs to say the device id is preferred only when it passes the same validity check. It should also mention that stored copies are written only when they differ. The debug log keeps its exact text for the raw device id. I add a separate debug line when a non-empty device id is rejected and when a fresh id is generated, because otherwise the fallback would be invisible in logs.

A test should pin down four things. A device id on the invalid list, with a valid stored preference, yields the preference id and leaves storage untouched. A valid device id equal to both copies causes no writes. A valid device id that differs from a stored copy overwrites only that copy. An empty device id with both copies invalid generates an id and writes it to both places. The stored-only reconciliation cases listed above should also keep their current outcomes.

Callers need no change. getUuid and getUuidFromContext keep their signatures and locking. The only observable difference is the returned value on devices whose platform id fails isValidUuid.

@@ -1,8 +1,10 @@
 /*
  * Supplies one device identifier per process and keeps it persistent across preferences and a
  * config file. The first getter call runs loadUuid under a lock and caches the result. loadUuid
- * prefers the id from DisplayUtils and otherwise reconciles the stored copies, generating a random
- * one when none is valid. Whichever getter runs first decides which Context loads the id.
+ * prefers the id from DisplayUtils when it passes the same validity check as a stored id, then a
+ * valid preference copy, then a valid file copy, generating a random one when none is valid. Each
+ * stored copy is written only when it differs from the chosen id. Whichever getter runs first
+ * decides which Context loads the id.
  */
 package com.valsario.shop.util;
 
@@ -27,6 +29,12 @@
      * Cached for the process; once set, neither getter reloads it.
      */
     private static String uuid;
+
+    /**
+     * Patterns used by isValidUuid, compiled once since every load checks up to three candidates.
+     */
+    private static final Pattern ID_PATTERN_32 = Pattern.compile("[0-9|a-f]{32}");
+    private static final Pattern ID_PATTERN_12 = Pattern.compile("[0-9a-fA-F]{12}");
 
     public static String getUuid() {
         if (uuid == null) {
@@ -66,6 +74,20 @@
             FileUtils.writeString(uuid, filePath, false);
     }
 
+    /**
+     * Brings the preference and file copies in line with the chosen id, writing only the copies
+     * whose current value differs. The file value is compared in its trimmed form.
+     */
+    private static void syncStoredCopies(Context context, String uuid, String fromPreference,
+                                         String fromFile) {
+        if (uuid == null)
+            return;
+        if (!uuid.equals(fromPreference))
+            saveUuid(context, uuid);
+        if (!uuid.equals(fromFile))
+            saveUuidToFile(uuid);
+    }
+
     private static String readUuidFromFile() {
         String filePath = StoragePaths.CONFIG_FILE;
         if (filePath == null)
@@ -81,34 +103,28 @@
     }
 
     private static String loadUuid(Context context) {
-        // When this id is non-empty, it is saved to preferences here and to the file further down,
-        // replacing any stored id.
-        String uuid = DisplayUtils.getDeviceId(context, true);
-        Log.d("UuidUtil", "getUuidFromStorage id: " + uuid);
-        if (!StringUtils.isEmpty(uuid)) {
-            saveUuid(context, uuid);
+        // A device id is used only when it passes the same check as a stored id; an empty or
+        // rejected one falls back to the stored copies, and a new id is generated when neither
+        // stored copy is valid.
+        String deviceId = DisplayUtils.getDeviceId(context, true);
+        Log.d("UuidUtil", "getUuidFromStorage id: " + deviceId);
+        String fromPreference = readUuidPreference(context);
+        String fromFile = readUuidFromFile();
+
+        String uuid;
+        if (isValidUuid(deviceId)) {
+            uuid = deviceId;
         } else {
-            // Without a device id, the preference and file copies are compared: invalid preference
-            // with valid file takes the file copy; both invalid generates a new id and writes
-            // both.
-            uuid = readUuidPreference(context);
-            String uuidfromFile = readUuidFromFile();
-            if (!isValidUuid(uuid)) {
-                if (isValidUuid(uuidfromFile)) {
-                    uuid = uuidfromFile;
-                } else {
-                    uuid = generateUuid(context);
-                    saveUuidToFile(uuid);
-                }
-                saveUuid(context, uuid);
-                return uuid;
-            } else if (uuid.equals(uuidfromFile)) {
-                return uuid;
+            if (!StringUtils.isEmpty(deviceId))
+                Log.d("UuidUtil", "rejected device id: " + deviceId);
+            uuid = pickStoredUuid(fromPreference, fromFile);
+            if (uuid == null) {
+                uuid = generateUuid(context);
+                Log.d("UuidUtil", "generated id: " + uuid);
             }
         }
-        // Reached with a device id, or with a valid preference id that differs from the file; the
-        // file is overwritten so it matches.
-        saveUuidToFile(uuid);
+        // Only copies that differ from the chosen id are rewritten.
+        syncStoredCopies(context, uuid, fromPreference, fromFile);
         return uuid;
     }
 
@@ -134,8 +150,8 @@
         }
         // A 32-character id is checked against the first pattern and any other length against the
         // 12-hex-digit one; find() accepts a matching run anywhere, so a longer string with twelve
-        // hex digits in a row passes.
-        Pattern patternId = Pattern.compile(uuid.length()==32?"[0-9|a-f]{32}":"[0-9a-fA-F]{12}");
+        // hex digits in a row passes. Device ids go through the same check as stored ones.
+        Pattern patternId = uuid.length() == 32 ? ID_PATTERN_32 : ID_PATTERN_12;
         Matcher matcher = patternId.matcher(uuid);
         return matcher.find();
     }
@@ -145,5 +161,16 @@
         return sp.getString("UUID", null);
     }
 
+    /**
+     * Returns the first valid stored copy, preference before file, or null when neither is valid.
+     */
+    private static String pickStoredUuid(String fromPreference, String fromFile) {
+        if (isValidUuid(fromPreference))
+            return fromPreference;
+        if (isValidUuid(fromFile))
+            return fromFile;
+        return null;
+    }
+
 
 }
